If the profile screen is opened before the menu has loaded, its list is blank and stays blank, even when the user leaves the app and comes back after loading finishes. Returning to the screen should show the rows, so users needn't reopen it.

The rows are added only while onCreateView runs, inside a check that AppSession.menu is not null. If the menu is still null at that moment, nothing goes into items, and the adapter attached just above has nothing to show. onResume runs each time the user comes back to a live screen, but it begins with the MainActivity navigation work and never looks at the list again. A menu that arrives in between goes unnoticed for as long as this view lives.

I want the same row-building code to serve both moments, so it becomes a private method, addMenuRows, which onCreateView calls where the block stands now and onResume calls when items is empty. Rebuilding on every resume is the other option, but it would mean clearing the list and filling it twice on every normal opening, since onResume follows onCreateView. Reacting the instant the menu loads would need some signal from AppSession, and I know of none, so a menu that lands while the screen stays in front still waits for the next resume.

Take a menu that is null at creation and set by the time the user returns. Today items has size 0 after onCreateView and still 0 after the return. With the new check, isEmpty is true on the return, the rows are added and notifyDataSetChanged redraws them. If the menu is there from the start, items is already filled when onResume runs, isEmpty is false and nothing is added twice. If the menu is still null on return, the method does nothing and the next resume tries again.

The guard relies on a loaded menu always giving at least one row, so the comment says so. The title is still assigned before onCreateView returns, which onResume needs. MainActivity and DashboardClickListener only construct the fragment, so they are unaffected. A test should pin down the late menu, and that a second resume leaves the row count unchanged.

@@ -54,7 +54,17 @@
     // it is notified.
     adapter = new ChoiceAdapter(getContext(), items);
     recyclerView.setAdapter(adapter);
-    // With no menu loaded, no rows are added and the list stays empty.
+    addMenuRows();
+    title = layout.findViewById(R.id.sectionNameTextView);
+    return layout;
+  }
+
+  /**
+   * Adds the rows the current menu allows and notifies the adapter. Expects an empty list, as it
+   * does not clear earlier rows.
+   */
+  private void addMenuRows() {
+    // With no menu loaded, no rows are added and the list stays empty until a later onResume.
     if (AppSession.menu != null) {
       // Each position number is fixed per row and read by MenuClickListener, not taken from the
       // row's index; when an optional row is left out, later rows keep their numbers, so with
@@ -146,13 +156,15 @@
       // Needed because the rows were added after the adapter was attached.
       adapter.notifyDataSetChanged();
     }
-
-    title = layout.findViewById(R.id.sectionNameTextView);
-    return layout;
   }
 
   @Override
   public final void onResume() {
+    // A loaded menu always gives some rows, so an empty list means none was loaded until now.
+    if (items.isEmpty()) {
+      addMenuRows();
+    }
+
     MainActivity instance = MainActivity.instance;
     if (instance != null) {
       // Marks entry 2 of the activity's navigation list as the current one.
